The clock checks and the current-date helpers in HelloSampler always read the machine's own clock. Nobody can choose the time they see, so the "Time travelling, woo hoo!" branch cannot be reached on demand, "Time stood still!" depends on luck, and the returned Dates can only be compared loosely. Let whoever creates a sampler optionally supply the clock that both clock checks and both date helpers use, and refuse a null clock on creation. Samplers created without arguments must keep using system time, with the same messages and the same order of comparisons.

The time-related helpers here take their readings straight from the machine. checkClockDrift and checkClockDriftAgain call System.currentTimeMillis() for a baseline and again inside each comparison, while getCurrentDate and getCurrentDateAgain return new Date(), which picks up system time by itself. The class offers no way to influence any of those readings, so what these methods print or return is decided by the moment at which they happen to run.

That matters most for the drift checks, because they have three outcomes and a caller can only wait and see which one appears. The first needs the clock to step backwards between two adjacent reads, which a healthy machine almost never does. The second needs the third reading to equal the baseline, which usually means that all the reads fall inside one millisecond. The third is whatever remains. A test that wants to see a particular message would have to alter the machine's time or loop until it gets lucky.

The need is therefore for a sampler to be told which clock to read. java.time.Clock fits well: it is in the standard library, it has a millis() method returning the same kind of long that the comparisons already use, and it comes with Clock.fixed for a clock that never moves. A LongSupplier would also carry the number, but it says nothing about its unit or purpose, and a caller would have to build even the frozen case by hand.

I hold the clock in a final field set by the constructor rather than passing it to each method. A parameter would mean a second signature for each of the four helpers, and two helpers on one object could then be working from different clocks. A static, replaceable clock would be worse, since one test could disturb another through it. With a field, each instance has one time source for its whole life.

The class declares no constructor in the lines I am changing, and it relies on the implicit public one, so introducing a constructor that takes a clock would silently take new HelloSampler() away. I have to declare the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() is the same epoch-millisecond system time that System.currentTimeMillis() gives. The zone plays no part, because only milliseconds are ever read from it.

Take a clock that yields 5000 and then 4999. Today there is nowhere to hand those values in: the baseline and the second read both come from the machine, and the result is nearly always one of the other two messages. With the clock supplied, millis1 is 5000, the second reading of 4999 is less than it, and "Time travelling, woo hoo!" is printed after two reads. For Clock.fixed at 5000, the first comparison is false, the third reading equals the baseline, and "Time stood still!" is printed on every run.

I deliberately keep the separate reads in each condition instead of saving the second value. Saving it would look tidier, but it would alter outcomes: readings of 5000, 5000 and 5001 print "Ok, time still moving forward" now because the equality test takes its own reading, and a saved second value would print "Time stood still!" instead. Nothing in this need calls for that, so every comparison keeps its order and its fresh read, and only the source of the number is different.

The date helpers become new Date(clock.millis()). Each call still allocates its own object, so two Dates from a fixed clock are equal but not the same instance, and mutating one leaves the other alone. With a clock fixed at 5000, getCurrentDate().getTime() is 5000, where today it is whatever the machine says. A clock set to an instant too large for a long count of milliseconds makes millis() throw ArithmeticException, and I let that surface, since no Date could represent such a time either.

A null clock is rejected in the constructor with Objects.requireNonNull. Without that, the sampler would be created happily and fail only when one of the four helpers ran, away from the mistake. No existing caller can run into this, because creating a sampler without arguments never passes through a caller-supplied value.

Several comments would stop being true and have to follow. The header claims that none of the methods share state, yet the time helpers now share the clock, so it should say where they read time from while keeping the point that they do not call each other. The comment in the equality branch explains the match only by calls falling in the same millisecond, and a fixed clock is now a second reason. The one in getCurrentDate speaks of the current time, which becomes the time on the sampler's clock.

Tests should pin each of the three messages for both drift checks, using a fixed clock and a small Clock subclass that plays back a list of readings. The sequence 5000, 5000, 5001 is worth including, because it guards the third read. For both date helpers I would assert the exact getTime() value and that two calls give distinct objects. Finally, a null clock should fail at construction, and a sampler built with no arguments should return a Date lying between two System.currentTimeMillis() readings taken around the call.

@@ -1,13 +1,37 @@
 /*
  * Holds five static greeting printers plus instance helpers that throw wrapped exceptions, compare
- * clock readings, return new Dates, and run an empty loop. None of the methods share state or call
- * each other, so each can be exercised in isolation.
+ * clock readings, return new Dates, and run an empty loop. The clock and Date helpers read time
+ * from the clock the sampler was created with, which is the system clock unless another is given.
+ * None of the methods call each other, so each can be exercised in isolation.
  */
 package com.quademex.cy.ui.demo28;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloSampler {
+    /** Source of every time reading taken by the clock checks and the Date helpers. */
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public HelloSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock, so the caller decides which readings the clock
+     * checks compare and which time the returned Dates carry. Only the clock's milliseconds are
+     * used; its time zone has no effect.
+     *
+     * @param clock the clock to read, never null
+     */
+    public HelloSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The String array parameter is unused; every one of these greeting methods prints the same
      * single line.
@@ -43,19 +67,23 @@
         }
     }
 
+    /**
+     * Prints whether the sampler's clock went back, stood still or moved on after a first reading.
+     * The clock is read twice when it has gone back, and three times otherwise.
+     */
     void checkClockDrift() {
 
         // Baseline reading; the later tests compare fresh clock reads against it rather than
         // against a saved second value.
-        long millis1 = System.currentTimeMillis();
+        long millis1 = clock.millis();
 
         // Suppose millis1 is 5000: a second read of 4999 prints the travel message, while 5000
         // moves on to the equality test with a third read.
-        if (System.currentTimeMillis() < millis1) {
+        if (clock.millis() < millis1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (clock.millis() == millis1) {
             // A third read equal to millis1 lands here, which happens when all the calls fall in
-            // the same millisecond.
+            // the same millisecond, and on every run when the sampler was given a fixed clock.
             System.out.println("Time stood still!");  // yes, it could happen
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,22 +99,26 @@
     }
 
     Date getCurrentDate() {
-        // Every call allocates a new Date at the current time, so results from separate calls are
-        // separate objects.
-        return new Date();
+        // Every call allocates a new Date at the time on the sampler's clock, so results from
+        // separate calls are separate objects, even when a fixed clock makes them equal.
+        return new Date(clock.millis());
     }
 
     Date getCurrentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Makes the same comparison of readings from the sampler's clock, starting from a baseline of
+     * its own.
+     */
     void checkClockDriftAgain() {
 
-        long millis1 = System.currentTimeMillis();
+        long millis1 = clock.millis();
 
-        if (System.currentTimeMillis() < millis1) {
+        if (clock.millis() < millis1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (clock.millis() == millis1) {
             System.out.println("Time stood still!");  // yes, it could happen
         } else {
             System.out.println("Ok, time still moving forward");
